The profile data retriever counts replies as soon as it is constructed. On the shared bus, an answer to another component's request can arrive before triggerCalls runs, use up one of the three expected replies, and cause the combined wrapper to go out with a piece missing. Replies posted before the first triggerCalls should be ignored by this instance: not counted, not put in the wrapper, not stored in the session.

The constructor registers the retriever on mBusNetwork straight away, while the requests only start in triggerCalls. In between, the instance is already listening on a bus it shares with other components. The class comment says that results fill the wrapper and decrement the count, and that errors decrement it too. Nothing there separates a reply this retriever has asked for from one that happens to pass by. The count starts at three to match the three blocks in triggerCalls, so any reply taken before those blocks run is one too many.

Suppose a context reply meant for someone else arrives after construction. The count goes from 3 to 2 and the context lands in the session. triggerCalls then finds that context, reposts it, and the count drops to 1. When the product settings answer, it reaches 0 and the wrapper goes out although the personal details have not answered. An early error for the personal details is just as bad: it takes the count to 2, the context and the products bring it to 0, and the personal details requested afterwards come too late. If the subscription starts with triggerCalls, both early events pass without effect, the count is still 3 when the first block runs, and each block has its own reply to account for.

So I move the registration from the constructor to the top of triggerCalls. It has to come before the first block, because a cached value is posted right away and handled on the same thread; registering any later would lose that repost and leave the count stuck above zero. Resetting the count at the start of triggerCalls while still registering in the constructor is the other obvious route, but it would leave early values in the wrapper and a small gap between the reset and the first post. Not listening at all until the requests start is simpler to reason about.

A second triggerCalls on the same instance needs care. As far as I know, this bus throws when a subscriber registers twice, so an unconditional register would turn a repeated call during a pending round into an exception. Registering again after a finished round would be wrong too, since the count has already been used up. A boolean that lets only the first call subscribe keeps repeated calls as they are today. What does change is that this instance no longer stores early replies in the session, so triggerCalls may fetch a piece it would otherwise have found there.

A duplicate reply that arrives while a round is pending still counts; that is a separate matter of telling replies apart, and I leave it alone. A test should post a context reply between construction and triggerCalls, then let the three pieces answer, and check that the wrapper appears only after the third and holds all of them. A second test should run with all three values cached and expect the wrapper by the time triggerCalls returns.

@@ -1,12 +1,13 @@
 /*
  * Gathers three pieces of profile data: the session context, the product settings structure and
  * the personal details. Once all three have answered, it posts them together as a
- * WrapperProfiloPersonalInfo. The constructor subscribes to the shared network bus and expects
- * three replies. For each piece, triggerCalls either reposts a value held in SessionDataManager or
- * starts the matching service call with the transaction id. Cached and fresh results reach the
- * same onEvent handlers, which store them back into the session, fill the wrapper and decrement
- * the count, while errors only decrement it. triggerCalls must be called after construction, so
- * that reposted cached values find this instance already registered.
+ * WrapperProfiloPersonalInfo. The first triggerCalls subscribes to the shared network bus and
+ * expects three replies; events posted between construction and that call are ignored. For each
+ * piece, triggerCalls either reposts a value held in SessionDataManager or starts the matching
+ * service call with the transaction id. Cached and fresh results reach the same onEvent handlers,
+ * which store them back into the session, fill the wrapper and decrement the count, while errors
+ * only decrement it. Subscribing comes before the first repost, so that reposted cached values
+ * find this instance already registered.
  */
 package com.velvonia.model.networking.services.ilmioprofilo;
 
@@ -33,10 +34,11 @@
     private final EventBus mBusNetwork;
     private final WrapperProfiloPersonalInfo mWrapper;
     private final AtomicInteger mPendingReplies = new AtomicInteger();
+    // Set by the first triggerCalls, so that a repeated call does not subscribe a second time.
+    private boolean mStarted;
 
     public ProfiloPersonalInfoRetriever(EventBus busNetwork) {
         mBusNetwork = busNetwork;
-        mBusNetwork.register(this);
         mWrapper = new WrapperProfiloPersonalInfo();
         // The count belongs to this retriever alone, so address retrievers cannot reset it. 3 matches
         // the three blocks in triggerCalls.
@@ -48,8 +50,17 @@
      * object, posted right away, or a response or error from the service. With greenrobot
      * EventBus's default onEvent delivery, a cached post is handled on this thread before the next
      * block runs.
+     *
+     * The first call also subscribes this instance to mBusNetwork. The bus is shared, so replies to
+     * another component's requests can pass over it earlier; counting one of those would bring the
+     * count to zero while a piece requested here is still unanswered.
      */
     public void triggerCalls(String transactionId) {
+        // Must stay ahead of the three blocks: a cached value is posted at once and would be missed.
+        if (!mStarted) {
+            mStarted = true;
+            mBusNetwork.register(this);
+        }
 
 
         // The session keeps the context as a bare payload rather than a ContextPojo, so a new pojo
